The constructor flattens four lookup objects (effort, priority, score scale and progress status) into KeyValueModel lists. It does this with four copies of the same iterate-and-add loop, each with its own iterator variable, its own per-key try/catch and a shared scratch variable. The copies make the constructor hard to read. A fix to how one lookup is flattened can also easily miss the other three. The flattening should live in one place and be used by all four lookups. The resulting lists, their order, the per-key error tolerance and the early-exit behaviour must stay exactly as they are now.

The constructor reads four lookup objects from the root: "effortTypeMap", "PriorityTypeMap", "scoreScaleMap" and "progessStatusDetailsMob". Each one goes through the same steps. It fetches the object with getJSONObject and assigns a fresh ArrayList to the target field. It walks jsonObject.keys() with an Iterator, and for each key it calls getString inside a try. It builds a KeyValueModel from key and value and adds it, and any JSONException for that key is swallowed. The only things that differ between the four copies are the source object, the target list and the iterator name (iter, iter1, iter2, iter3). A single KeyValueModel variable, keyValueModel, is declared before the first loop and reused by all of them.

Four hand-copied loops are roughly fifty lines of noise in the middle of a constructor that is already long. The comments that explain the shared behaviour sit on the first loop only: per-key failure handling, key-iteration order, and the fact that entries are never shared. A reader of the later loops has to trust that they really are identical. Nothing forces them to stay that way either. Someone could change how an effort value is read, for example, and forget the priority loop.

I want one private helper that takes a JSONObject and returns a new ArrayList<KeyValueModel> built exactly as the loops build it. Each of the four sites then shrinks to the existing getJSONObject call plus a single assignment from the helper. The explanatory comments about order and per-key tolerance move onto the helper's Javadoc. There they describe the one piece of code that does the work, instead of hanging off whichever copy happened to come first.

One alternative the code suggests is to keep the loops and only hoist the shared keyValueModel variable into a smaller scope. That tidies one line and leaves the duplication in place. Another option is a helper that takes the target list as a parameter and fills it. But that keeps the "assign new ArrayList, then fill" two-step at every call site, and it gains nothing. Returning the list is simpler and reads as a plain field assignment. I make the helper static because it touches no instance state; it only needs the JSONObject it is given.

Ordering inside the constructor matters here, because the class documents that parsing stops at the first JSONException outside the per-key loops. That leaves later fields at their Java defaults. Each getJSONObject call stays exactly where it is, before the corresponding list is assigned. So a missing "PriorityTypeMap" still throws before priorityTypeArray is touched. priorityTypeArray, scoreTypeArray, progressStattus, metricDetailsModels and autoScoringDetailsList all stay null, as the constructor's Javadoc promises. The comments above the priority, score and progress lookups about later lists staying null remain accurate.

There is one tiny shift: today the field is assigned an empty list before the loop runs, and now it is assigned after the helper returns. The loop body cannot throw a JSONException past its own catch, and keys() does not throw one either. So the only way to tell the difference would be an unchecked exception from KeyValueModel's constructor. Such an exception would escape the whole MetricDataModel constructor in both versions, leaving no object to observe. In practice the observable result is the same.

The per-key behaviour has to be preserved exactly. Inside the helper, each key is still read with getString inside its own try. A rejected value is still dropped with the same empty catch and "Something went wrong!" comment, and iteration continues with the next key. Each successful key still produces a brand-new KeyValueModel, so no two entries share an instance. The order of entries still follows whatever order JSONObject.keys() yields for that object.

Take an input whose "effortTypeMap" is {"1":"Low","2":"High"}. Today effortTypeArray ends up with two KeyValueModels, ("1","Low") and ("2","High"), in keys() order. With the helper it holds the same two entries in the same order. Now suppose "scoreScaleMap" contains a key whose value getString rejects. Today that key is silently skipped and the others are kept. The helper's try/catch is the same one per key, so the same entry is skipped and the rest survive.

For a response that has "metricDetails" and "effortTypeMap" but no "PriorityTypeMap", today effortTypeArray is filled. The getJSONObject("PriorityTypeMap") call then throws, and the stack trace is printed. The remaining lists and nested models stay null. Afterwards the helper fills effortTypeArray, the same getJSONObject call throws at the same point, and every later field is still null. Callers that read getPriorityTypeArray or getProgressStattus see exactly what they see today, including null in this failure case.

Nothing about the public surface moves. The field names effortTypeArray, priorityTypeArray, scoreTypeArray and progressStattus keep their spelling. Their getters still hand back the field itself. The lookup keys, including the capital P in "PriorityTypeMap" and the spelling "progessStatusDetailsMob", are passed to getJSONObject unchanged. The activity that builds this model reads the effort, priority and progress-status lists through those getters, and it keeps getting the same lists. The imports of Iterator and JSONException are still needed, now by the helper, and ArrayList and JSONObject are used as before.

The comment below "effortTypeMap" that explains one variable being reused by all four loops becomes false once the loops are gone. So that comment goes, and its accurate part, that entries never share an instance, moves into the helper's documentation. The comment noting that "effortTypeMap" is required, like "metricDetails", stays where it is, because that call does not move. The "same key-to-list flattening" wording above the score lookup still describes what happens.

A test should pin down four things. The first is that each of the four lists contains one KeyValueModel per key, with matching key and value text. The second is that a value getString rejects is dropped while its siblings survive. The third is that two entries never compare identical by reference. The last is the early-exit contract: with "PriorityTypeMap" absent, effortTypeArray is non-null and populated, while priorityTypeArray, scoreTypeArray, progressStattus, metricDetailsModels and autoScoringDetailsList are all null.

@@ -268,74 +268,19 @@
             // Required like "metricDetails": its absence throws to the outer catch and skips all
             // four lookup lists and both nested models.
             JSONObject jsonDataDetails = jsonObjectTotal.getJSONObject("effortTypeMap");
-            // One variable is reused by all four loops, but each add stores a new KeyValueModel,
-            // so entries never share an instance.
-            KeyValueModel keyValueModel;
-            effortTypeArray = new ArrayList<KeyValueModel>();
-            // List order follows whatever order JSONObject.keys() iterates, one KeyValueModel per
-            // key.
-            Iterator<String> iter = jsonDataDetails.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Failures are caught per key, so a value getString rejects is dropped silently
-                // and the remaining keys are still read.
-                try {
-                    String value = jsonDataDetails.getString(key);
-                    keyValueModel = new KeyValueModel(key,value);
-                    effortTypeArray.add(keyValueModel);
-                } catch (JSONException e) {
-
-                    // Something went wrong!
-                }
-            }
+            effortTypeArray = toKeyValueList(jsonDataDetails);
             // The key starts with a capital P, unlike the other map keys; if it is missing, the
             // later lists stay null.
             JSONObject jsonObjectPriority = jsonObjectTotal.getJSONObject("PriorityTypeMap");
-            priorityTypeArray = new ArrayList<KeyValueModel>();
-            Iterator<String> iter1 = jsonObjectPriority.keys();
-            while (iter1.hasNext()) {
-                String key = iter1.next();
-                try {
-                    String value = jsonObjectPriority.getString(key);
-                    keyValueModel = new KeyValueModel(key,value);
-                    priorityTypeArray.add(keyValueModel);
-                } catch (JSONException e) {
-
-                    // Something went wrong!
-                }
-            }
+            priorityTypeArray = toKeyValueList(jsonObjectPriority);
             // Same key-to-list flattening for the score scale lookup; the list stays null if an
             // earlier required object was missing.
             JSONObject jsonObjectScore = jsonObjectTotal.getJSONObject("scoreScaleMap");
-            scoreTypeArray = new ArrayList<KeyValueModel>();
-            Iterator<String> iter2 = jsonObjectScore.keys();
-            while (iter2.hasNext()) {
-                String key = iter2.next();
-                try {
-                    String value = jsonObjectScore.getString(key);
-                    keyValueModel = new KeyValueModel(key,value);
-                    scoreTypeArray.add(keyValueModel);
-                } catch (JSONException e) {
-
-                    // Something went wrong!
-                }
-            }
+            scoreTypeArray = toKeyValueList(jsonObjectScore);
             // This lookup is also required, and its absence leaves metricDetailsModels and
             // autoScoringDetailsList null.
             JSONObject jsonObjectProgress = jsonObjectTotal.getJSONObject("progessStatusDetailsMob");
-            progressStattus = new ArrayList<KeyValueModel>();
-            Iterator<String> iter3 = jsonObjectProgress.keys();
-            while (iter3.hasNext()) {
-                String key = iter3.next();
-                try {
-                    String value = jsonObjectProgress.getString(key);
-                    keyValueModel = new KeyValueModel(key,value);
-                    progressStattus.add(keyValueModel);
-                } catch (JSONException e) {
-
-                    // Something went wrong!
-                }
-            }
+            progressStattus = toKeyValueList(jsonObjectProgress);
             // The object is re-serialized and handed to MetricDetailsModel, which reads the
             // overlapping keys with the same defaults, so the scalar getters here and on that
             // model agree for those keys.
@@ -371,5 +316,27 @@
         }
     }
 
+    /**
+     * Flattens one lookup object into a new KeyValueModel list, one entry per key, in whatever
+     * order JSONObject.keys() iterates. Failures are caught per key, so a value getString rejects
+     * is dropped silently and the remaining keys are still read. Each entry is a new
+     * KeyValueModel, so entries never share an instance.
+     */
+    private static ArrayList<KeyValueModel> toKeyValueList(JSONObject source) {
+        ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                String value = source.getString(key);
+                list.add(new KeyValueModel(key,value));
+            } catch (JSONException e) {
+
+                // Something went wrong!
+            }
+        }
+        return list;
+    }
+
 
 }
